The notice tests let wrong behaviour through. The start-count check only asks whether the reply contains "count":4, so a count of 40 or 41 also passes. When the page starts a second time, nobody checks that the same notice comes back, and nobody checks that either button closes the dialog. For a newer notice, the test stops at its title: it never checks the message, never checks that "不再显示" stores the newer time, and never checks that the notice then stays away. That test also leaves the toolbox.hosts property pointing at a server it has closed, and later tests inherit it. The checks should pin down exactly what the notice flow promises, and should leave no state behind.

The notice flow is covered by two tests. The first is noticeShowsUntilNotToShowAgainAndStartsAreCounted. It starts the page against the server stand-in and reads the title and message of the notice dialog. It presses the positive button and checks that "公告时间" is still empty. It starts again and presses the negative button, then checks the toast and the stored time. A third start must show no dialog. The test ends by posting to /api/addAppStart and asserting that the reply contains the text "count":4.

The last assertion is the clearest weakness. String.contains looks for a substring, so a reply with "count":41 or "count":400 passes just like "count":4. If the page counted every start ten times over, or if the stand-in kept its count across tests, the test would still pass as long as the number begins with 4. The comparison has to be exact: the digits after "count": must form the number 4 and nothing longer.

I will read the number out of the reply with a small helper that uses java.util.regex. The helper finds "count": followed by digits, fails with the whole reply as its message if there is no such match, and returns the parsed int. The test can then use assertEquals(4, ...). I keep the pattern to the same text the old check used, with no whitespace allowed around the colon, so the check is not loosened in format. A failure now also reports the actual number instead of a bare false.

I could have used String.matches with a lookahead for a non-digit, but that gives only a boolean and a poor failure message. A helper that returns the count reads more plainly next to the 4 it is compared with. The 4 probably counts the three starts plus the test's own request. The old expectation already rested on that, and I keep it in a comment so the next reader knows why the number is 4.

The second weakness is in the middle of that test. After the positive button, the second start waits for a dialog and presses "不再显示" straight away. It never checks that the dialog on screen is the same notice. A page that showed an empty or stale dialog on the second start would pass. The point of storing nothing on the positive button is that the notice shows again unchanged, so I check the title and message of that second dialog against notice.get(1) and the joined remaining lines, just as the first dialog is checked.

Neither button is checked to close its dialog. An AlertDialog button dismisses the dialog by default, but the page could override that or leave the dialog up through some listener. I add assertFalse(dialog.isShowing()) after the idle() that follows each button press. This needs a new static import of assertFalse from org.junit.Assert, placed between assertEquals and assertNull.

The second test is aReplyWithoutResultShowsNothingAndANewNoticeShowsAgain. It calls System.setProperty("toolbox.hosts", ...) twice, with the URL of a Local server that try-with-resources closes at the end of each block. The property is never restored. Any later test in the same JVM that reads toolbox.hosts without setting it first would send its requests to a closed port. The setup helper useServerStandIn probably sets the property for its own test, but tests that rely on the default host would inherit the dead address. I save the property at the start of the method and restore it in a finally block. If it was absent, I clear it; otherwise I set the old value back.

In the first half of that test, the only check is that no dialog appears. A page that read a missing result as an empty notice and stored an empty time, or some default, would pass. I move the PrefsUtil.putString("公告时间", "2026-12-01 09:00") call ahead of the first block and assert that the value is still the same after the no-result reply. The second half still starts with that stored time, so the comment about the stored time differing from the reply stays true.

The second half checks only the title "新公告". I add the message "内容". I also take that dialog through "不再显示": after the press, the stored time must be "2026-12-02 09:00", taken from the reply rather than left at the older value. Then I call ShadowAlertDialog.reset(), start the page once more against the same Local, call settle(), and require that no dialog appears. This covers the case the first test cannot reach: a stored time that was overwritten, not one written on an empty store.

Two examples. Suppose the stand-in answers addAppStart with {"count":41}. Today contains("\"count\":4") is true and the test passes. With the new lines, startCount returns 41 and assertEquals(4, 41) fails. If the reply has no count field at all, today contains is false and the assertTrue fails without saying why. Now the helper's assertTrue fails with the reply text as its message.

For the newer notice, suppose a page compares the times but stores the old one on "不再显示". Today the test passes, because it stops after the title. With the new lines the stored value would be "2026-12-01 09:00". The assertEquals against "2026-12-02 09:00" fails, and the test stops there, before the last start that would show the dialog again.

A few edge cases. The third start against the same Local probably also sends its addAppStart request to that server. That does no harm, since Local answers every request with the same body, and the page presumably ignores the body of the start request. The finally block runs even when an assertion fails, so a failing test does not spoil the ones after it. Calling reset() before the last start keeps assertNull from seeing the dialog that was just dismissed. The test already uses this pattern.

Nothing outside the test changes. The new helper is private, no existing check is dropped, and every earlier assertion keeps its expected value. The other two tests are untouched. The only new imports are assertFalse, java.util.regex.Matcher and java.util.regex.Pattern.

@@ -1,6 +1,7 @@
 package com.pellano.Toolbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -33,6 +36,13 @@
         // Window coordinates let positions in different parents be compared.
         view.getLocationInWindow(at);
         return at[1];
+    }
+
+    /** Reads the number after "count": in a reply, failing with the reply if there is none. */
+    private static int startCount(String reply) {
+        Matcher m = Pattern.compile("\"count\":(\\d+)").matcher(reply);
+        assertTrue(reply, m.find());
+        return Integer.parseInt(m.group(1));
     }
 
     @Test
@@ -104,17 +114,24 @@
         assertEquals(String.join("\n", notice.subList(2, notice.size())), shadowOf(dialog).getMessage().toString());
         assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("不再显示", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        // The positive button must store nothing, so the notice shows again on the next start.
+        // The positive button must close the dialog and store nothing, so the notice shows again
+        // on the next start.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertEquals("", PrefsUtil.getString("公告时间", ""));
         // Clearing the shadow dialogs makes the next await wait for a new dialog instead of
         // finding this one.
         ShadowAlertDialog.reset();
         start(ToolboxPage.class);
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        // The same notice must show again, since nothing was stored.
+        assertEquals(notice.get(1), shadowOf(again).getTitle().toString());
+        assertEquals(String.join("\n", notice.subList(2, notice.size())), shadowOf(again).getMessage().toString());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(again.isShowing());
         assertEquals("不再提示(*'へ'*)", toast());
         assertEquals(notice.get(0), PrefsUtil.getString("公告时间", ""));
         ShadowAlertDialog.reset();
@@ -126,26 +143,49 @@
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL("http://127.0.0.1:" + standInPort() + "/api/addAppStart").openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write("appId=YOUR_APP_ID".getBytes(StandardCharsets.UTF_8));
-        assertTrue(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"count\":4"));
+        // Three starts of the page and this request make four; the exact number is compared so
+        // that counts such as 40 or 41 do not pass.
+        assertEquals(4, startCount(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)));
     }
 
     @Test
     public void aReplyWithoutResultShowsNothingAndANewNoticeShowsAgain() throws Exception {
-        // A reply with no result field must show no dialog, even though the request succeeds.
-        try (Local api = new Local("{\"code\":1}")) {
-            System.setProperty("toolbox.hosts", "toolbox-api.example=" + api.url());
-            start(ToolboxPage.class);
-            settle();
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        }
-        // The stored time differs from the time in the reply, and that newer notice must still be
-        // shown.
-        PrefsUtil.putString("公告时间", "2026-12-01 09:00");
-        try (Local api = new Local("{\"result\":{\"time\":\"2026-12-02 09:00\",\"title\":\"新公告\",\"content\":\"内容\"}}")) {
-            System.setProperty("toolbox.hosts", "toolbox-api.example=" + api.url());
-            start(ToolboxPage.class);
-            await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            assertEquals("新公告", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The host override is put back afterwards, so later tests do not reach the closed
+        // servers of this one.
+        String hosts = System.getProperty("toolbox.hosts");
+        try {
+            // A reply with no result field must show no dialog, even though the request succeeds,
+            // and must leave the stored notice time alone.
+            PrefsUtil.putString("公告时间", "2026-12-01 09:00");
+            try (Local api = new Local("{\"code\":1}")) {
+                System.setProperty("toolbox.hosts", "toolbox-api.example=" + api.url());
+                start(ToolboxPage.class);
+                settle();
+                assertNull(ShadowAlertDialog.getLatestAlertDialog());
+                assertEquals("2026-12-01 09:00", PrefsUtil.getString("公告时间", ""));
+            }
+            // The stored time differs from the time in the reply, and that newer notice must still be
+            // shown.
+            try (Local api = new Local("{\"result\":{\"time\":\"2026-12-02 09:00\",\"title\":\"新公告\",\"content\":\"内容\"}}")) {
+                System.setProperty("toolbox.hosts", "toolbox-api.example=" + api.url());
+                start(ToolboxPage.class);
+                await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                assertEquals("新公告", shadowOf(dialog).getTitle().toString());
+                assertEquals("内容", shadowOf(dialog).getMessage().toString());
+                // Not showing it again must store the newer time, after which the same reply
+                // shows nothing.
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+                idle();
+                assertEquals("2026-12-02 09:00", PrefsUtil.getString("公告时间", ""));
+                ShadowAlertDialog.reset();
+                start(ToolboxPage.class);
+                settle();
+                assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            }
+        } finally {
+            if (hosts == null) System.clearProperty("toolbox.hosts");
+            else System.setProperty("toolbox.hosts", hosts);
         }
     }
 }
